Storing a user account always makes it the active one, and there is no way to switch to an account that is already stored. Someone who works with two logins cannot add the second without leaving the first, and can only return to the first by storing it again as a new account. Let a caller store an account while the current user stays active, get the stored account back, make a stored account active later, and ask whether a given account is the active one. Existing ways of storing a user must keep activating it.

Today the long form of `storeUser` does two jobs in one go. It builds a `UserAccountEntity`, hands it to `createAccount`, and then unconditionally writes the returned entity's UUID into `ErpPreference` through `setActiveUserHash`. It returns nothing. So a caller cannot say "keep this account, but do not switch to it", and it does not get hold of the account it has just stored either.

The second half of the gap is switching. `getUserAccount` reads the active hash and asks the DAO for that account, so becoming another user only takes a different hash. The one thing this class offers that changes the hash is `storeUser`, and that always assigns a fresh random UUID and fresh `WHSettingsEntity` defaults. Going back to a known login that way means creating it anew rather than picking the account that is already there.

I split the two jobs along the line that already exists. A longer `storeUser` overload takes a `makeActive` flag, and the present six-argument form delegates to it with true. That follows the pattern the class already uses, where the shorter form passes false for `isHidden`. The hash write moves into a small public `activateUser`, which the storing path calls as well, so there is one place in this class that decides what being active means. I prefer this to a separate method that stores without activating, because that would need either a copy of the entity setup or yet another name for nearly the same operation.

The new overload returns the entity that `createAccount` hands back, not the one built before the call. The present comment already makes the point that the active hash must be the UUID the stored account carries, and the same holds for a caller who keeps the account to activate later. The existing overloads stay void. The login task passes six arguments and the credentials fragment five, so both still resolve to the same signatures and still activate.

Take an active hash of "a1" and a new login "bob" whose stored account carries "b2". Under the present lines the hash is "b2" as soon as `storeUser` finishes, whatever the caller wanted. Under the new lines the six-argument call gives "b2" too, while the call with `makeActive` false leaves "a1" in place and returns bob's account. Passing that account to `activateUser` then sets "b2".

To ask whether an account is active, I compare its UUID with the stored hash. Going through `getUserAccount` would cost a database lookup for every account checked, which is wasteful in a list, and it would lean on what the DAO does with the empty string it receives when no hash is set. With a null or empty hash the answer is simply false. With hash "a1", an account carrying "a1" gives true and one carrying "b2" gives false.

The server address needs some care. A stored account takes its address from `ErpPreference.getServerUrl`, and that remains so for one stored without activation. `activateUser` changes the hash only and leaves that preference alone, which I state in its comment. For two logins on one server this is enough; a caller that switches between servers probably has to set the address itself. Code that keeps the previous account in memory would also have to reload it after a switch, and that still has to be checked wherever switching gets used. Two existing comments need adjusting as well: the class description, which says storing always activates, and the remark on the UUID, which says it becomes the active hash below.

A test should pin down that the five- and six-argument forms still make the new account active. It should also check that storing with `makeActive` false leaves the earlier hash and the result of `getUserAccount` as they were, that the returned account can then be activated and is found by `getUserAccount`, and that `isActiveUser` flips for both accounts at that moment. One more case belongs there: with no hash set, `isActiveUser` is false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the stored user accounts and date/time formats. The active user is tracked
- * by a UUID hash in ErpPreference: storeUser creates an account and makes its UUID active, and
+ * by a UUID hash in ErpPreference: storeUser creates an account and makes its UUID active unless
+ * told otherwise, activateUser switches to an account that is already stored, and
  * getUserAccount looks the account up by that hash. Date/time formats go through
  * DateTimeFormatStore rather than the database.
  */
@@ -31,6 +32,15 @@
         return getUserDao(context).getActiveUser(ValueHelper.isEmpty(userHash) ? "" : userHash);
     }
 
+    /**
+     * Tells whether the given account is the active one. Only the UUID is compared with the active
+     * hash, without a database lookup; while no hash is set, no account is active.
+     */
+    public static boolean isActiveUser(Context context, UserAccountEntity userAccount) {
+        String userHash = ErpPreference.getActiveUserHash(context);
+        return !ValueHelper.isEmpty(userHash) && userHash.equals(userAccount.getUUID());
+    }
+
     private static UserAccountDao getUserDao(Context context) {
         // Asks OpenHelperManager directly on each call instead of going through DatabaseTools.
         return OpenHelperManager
@@ -44,6 +54,15 @@
     }
 
     public static void storeUser(Context context, String login, String password, String database, String badgeId, boolean isHidden) {
+        // Accounts stored through this overload become the active one right away.
+        storeUser(context, login, password, database, badgeId, isHidden, true);
+    }
+
+    /**
+     * Stores a new account and returns it as stored. With makeActive false the active user stays
+     * as it is, and the returned account can be passed to activateUser later.
+     */
+    public static UserAccountEntity storeUser(Context context, String login, String password, String database, String badgeId, boolean isHidden, boolean makeActive) {
         UserAccountEntity userAccount = new UserAccountEntity();
         userAccount.setDatabase(database);
         userAccount.setUserName(login);
@@ -52,7 +71,8 @@
         WHSettingsEntity whSettings = new WHSettingsEntity();
         userAccount.setWHSettings(whSettings);
         userAccount.setServerUri(ErpPreference.getServerUrl(context));
-        // A random UUID identifies the account; it is what becomes the active user hash below.
+        // A random UUID identifies the account; it is what becomes the active user hash once the
+        // account is activated.
         userAccount.setUUID(UUID.randomUUID().toString());
         userAccount.setBadgeId(badgeId);
         userAccount.setHidden(isHidden);
@@ -60,6 +80,18 @@
         userAccount = getUserDao(context).createAccount(userAccount);
         // Uses the entity returned by createAccount, so the active hash is whatever UUID the
         // stored account carries.
+        if (makeActive) {
+            activateUser(context, userAccount);
+        }
+        return userAccount;
+    }
+
+    /**
+     * Makes an account that is already stored the active one, so that getUserAccount looks it up
+     * from now on. Only the active hash changes; the server address in ErpPreference is left as
+     * it is.
+     */
+    public static void activateUser(Context context, UserAccountEntity userAccount) {
         ErpPreference.setActiveUserHash(context, userAccount.getUUID());
     }
 
